On the screen where users tick and untick their entries, unsaved ticks are lost without warning. The on-screen back button and the device back key close the screen at once, and rotating the device reloads the list and resets every row to what the server holds. Users who spend time choosing can lose all of it by accident.

When the owner leaves with unsaved changes, ask whether to save, discard or stay. Ticks should also survive the screen being recreated. With nothing changed, or when viewing someone else's list, leaving should stay immediate.

The screen keeps the user's working choice only in memory, and nothing guards it. The listener on the back button calls ShanChangEditActivity.this.finish() straight away, and there is no handling of the device back key beside it, so that key presumably gets the platform default, which also finishes the activity. Whatever the user has ticked since the list arrived goes away with the instance, and nothing tells them.

Recreation is the second way to lose work. onCreate receives savedInstanceState but only hands it to super, then calls initView and initData. When the list arrives, showData derives each row's flag and its place in hs purely from is_select compared with Y. After a rotation the new instance therefore starts from the server's view of the rows, and the toggles made before it are forgotten. The two losses have one cause: the activity never records that the current selection differs from the one it loaded.

Take a concrete case. The server returns three rows, 3 and 7 with Y and 5 with something else. showData fills hs with 3 and 7, the user ticks 5, and hs becomes 3, 5 and 7. Under the present lines a tap on back finishes the screen and 5 is never sent. A rotation instead gives a fresh hs holding 3 and 7, with row 5 back to the flag "false".

So the first thing I need is a baseline. I keep a second set, loadedIds, filled in showData with every dict_id whose is_select is Y, whatever the row ends up showing. The question of whether anything is unsaved is then a comparison of hs with loadedIds. I prefer that to a dirty flag raised on every row click, because a flag stays raised when someone ticks 5 and unticks it again, and the prompt would then ask about a change that no longer exists. Set equality also ignores iteration order, which a HashSet does not promise.

Before the list has loaded both sets are empty, so they compare equal and leaving is immediate. A user who opens the screen on a slow network and goes straight back is not asked anything, which is right, and I need no separate loaded flag to get it.

Leaving goes through one method, leave, called from the back button and from an onBackPressed override, so the two exits cannot drift apart. It finishes at once unless the uid belongs to the current user and the sets differ. The ownership test matters: someone looking at another person's list can still toggle rows but has no save button, so offering to save would be an offer the screen cannot keep. For them the exit stays as it is now.

The prompt has three answers. Saving runs the normal save, discarding finishes, and cancelling just closes the dialog and leaves the rows as they are. Two buttons would not be enough, since a user who hit back by mistake wants neither to send a half-made choice nor to throw it away. Pressing the device back key while the dialog is up cancels it, as dialogs do by default, and that means the same as staying.

For the save answer I call performClick on the save button instead of pulling the saving code out into its own method. The prompt appears only under the same User.isMe(uid) condition that makes the button visible, so the button is always a legitimate thing to press at that moment, and one path keeps building the id string, sending it, showing the message and closing. Extraction would also work, but it would move and re-indent a block whose behaviour I do not want to touch. In particular I do not call finish right after starting the save. The save callback already finishes once a result arrives, and closing earlier would hide the server's message. If no result ever comes back, the screen probably just stays open with the choice intact, though what DataLoader does on a failed request still has to be checked.

For recreation I override onSaveInstanceState and store the checked ids as a string list, but only when they differ from loadedIds. Storing them every time would be simpler and slightly wrong: an untouched screen would come back showing an old copy, and if the server's list had changed meanwhile, the user would be asked about changes they never made. With nothing unsaved, the new instance should trust the server exactly as it does today.

Restoring happens in showData, because the rows do not exist before the reply arrives. onCreate reads the list into restoredIds before initData runs. For each row, checked comes from restoredIds when there is one and from is_select otherwise, and it drives both the flag and hs so they stay in step. In the example, the saved state carries 3, 5 and 7, the new instance shows row 5 with the flag "true", loadedIds holds 3 and 7, and a later back still asks. Once the rows are built restoredIds is set to null, since from then on hs is the truth.

Two corners of that deserve care. If the device rotates twice before the list loads, the middle instance has empty sets and no unsaved rows by comparison, yet it holds a restored choice it has not applied. onSaveInstanceState therefore passes restoredIds on in that case. The other corner is a restored id the server no longer returns: since rows are matched one at a time against the reply, that id never reaches hs and cannot be sent back for an entry that is gone.

An open dialog must not outlive its activity. If the device rotates while the question is showing, the window would leak, so I keep a reference and dismiss it in onDestroy. The new instance does not reopen the question, but the ticks are still there and pressing back asks again. The same dismissal covers a save already under way: if the user taps save, then back, and the reply finishes the screen while the prompt is up, the dialog goes with it.

Callers are unaffected. UserCenterActivity starts the screen with the uid extra, and a test builds it through Robolectric; neither relies on anything I change in how it is started, and no new extra is needed. The ids that reach the server come from the same hs set through the same save button, so the request keeps its shape. The prompt texts are written inline in Chinese, matching the Chinese comment beside the save listener; I have not looked for string resources that might suit better.

A test should call showData with the three rows above and check four things. Back with no toggles finishes at once. Ticking 5 and pressing back leaves the activity open with a dialog, and choosing discard then finishes it. Ticking 5 and unticking it again brings back the immediate exit. Saving the state after ticking 5 and building a new activity from that bundle yields a checked row 5 and still asks on leaving. A fifth case with a uid that is not the current user's should finish without a dialog even after a toggle.

@@ -4,11 +4,14 @@
  * turns it into rows for ShanChangEditAdapter while seeding the hs set with the dict_ids already
  * marked Y. Row clicks toggle the checkbox and keep both the row's flag and hs in step. Save joins
  * hs into a comma-separated id string, sends it with the uid extra through shanchang_list_save,
- * shows the server message and closes the screen.
+ * shows the server message and closes the screen. Leaving with unsaved rows asks the owner first,
+ * and unsaved rows are carried over when the activity is recreated.
  */
 package com.mivilia.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -52,12 +55,30 @@
      * row repeatedly cannot leave duplicates.
      */
     HashSet<String> hs = new HashSet<String>();
+    /**
+     * Key under which the checked dict_ids are kept while the activity is recreated.
+     */
+    private static final String STATE_CHECKED = "checked_ids";
+    /**
+     * dict_ids the server had marked Y when the list was loaded; hs differs from it exactly when
+     * there is something unsaved.
+     */
+    private final HashSet<String> loadedIds = new HashSet<String>();
+    /**
+     * Unsaved selection of the previous instance, waiting for the list to load; null when there is
+     * none or once it has been applied.
+     */
+    private ArrayList<String> restoredIds;
+    private AlertDialog leaveDialog;
     List<String> idsList = new ArrayList<String>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_shanchang);
+        if (savedInstanceState != null) {
+            restoredIds = savedInstanceState.getStringArrayList(STATE_CHECKED);
+        }
         initView();
         initData();
     }
@@ -80,6 +101,23 @@
                 showData(data);
             }
         }).client(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // An untouched selection is not kept, so that the next instance shows what the server has.
+        if (hasUnsavedRows()) {
+            outState.putStringArrayList(STATE_CHECKED, new ArrayList<String>(hs));
+        } else if (restoredIds != null) {
+            // Recreated again before the list arrived: pass the waiting selection on.
+            outState.putStringArrayList(STATE_CHECKED, restoredIds);
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        leave();
     }
 
     private void initView() {
@@ -89,7 +127,7 @@
         list = new ArrayList<HashMap<String, Object>>();
         uid = getIntent().getStringExtra("uid");
         // Only the owner of the uid sees save; others can still toggle rows but cannot send the
-        // result.
+        // result, so leave() does not ask them about unsaved rows.
         if (User.isMe(uid)) {
             save.setVisibility(View.VISIBLE);
         } else {
@@ -99,7 +137,7 @@
         back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                ShanChangEditActivity.this.finish();
+                leave();
             }
         });
         //保存
@@ -131,7 +169,8 @@
                     public void suc(Object result) {
                         ResultInfo resultInfo = (ResultInfo) result;
                         // The screen closes after any result that reaches suc, showing whatever
-                        // message the server returned.
+                        // message the server returned. A save started from the leave prompt ends
+                        // here too.
                         mToast.show(ShanChangEditActivity.this, resultInfo.message);
                         ShanChangEditActivity.this.finish();
                     }
@@ -144,13 +183,20 @@
     public void showData(final List<ShanChangInfo.Databean> data) {
         for (int i = 0; i < data.size(); i++) {
             HashMap<String, Object> map = new HashMap<String, Object>();
-            // A row's initial flag and its hs membership both come from is_select compared exactly
-            // with Y; any other value, including null, means unchecked.
+            // is_select is compared exactly with Y; any other value, including null, means
+            // unchecked on the server. A selection restored from the previous instance wins over
+            // it for the row's initial flag and its hs membership.
+            String dictId = data.get(i).dict_id;
+            boolean stored = "Y".equals(data.get(i).is_select);
+            boolean checked = restoredIds == null ? stored : restoredIds.contains(dictId);
             map.put("content", data.get(i));
-            map.put("flag", String.valueOf("Y".equals(data.get(i).is_select)));
-            if ("Y".equals(data.get(i).is_select)) hs.add(data.get(i).dict_id);
+            map.put("flag", String.valueOf(checked));
+            if (stored) loadedIds.add(dictId);
+            if (checked) hs.add(dictId);
             list.add(map);
         }
+        // From here on hs holds the selection.
+        restoredIds = null;
         ShanChangEditAdapter shanChangEditAdapter = new ShanChangEditAdapter(ShanChangEditActivity.this, list);
         shanchangList.setAdapter(shanChangEditAdapter);
         shanchangList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -183,4 +229,48 @@
         });
 
     }
+
+    /**
+     * Compares the sets instead of recording clicks, so a row toggled back to its loaded state
+     * does not count as a change.
+     */
+    private boolean hasUnsavedRows() {
+        return !hs.equals(loadedIds);
+    }
+
+    /**
+     * Closes the screen, asking first when the owner has unsaved rows.
+     */
+    private void leave() {
+        if (!User.isMe(uid) || !hasUnsavedRows()) {
+            finish();
+            return;
+        }
+        leaveDialog = new AlertDialog.Builder(this)
+                .setMessage("修改尚未保存，是否保存？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The save button closes the screen itself once the server has answered.
+                        save.performClick();
+                    }
+                })
+                .setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNeutralButton("取消", null)
+                .show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The prompt must not outlive the activity's window.
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
